The dice screen tests repeat the same low-level steps over and over: finding a dialog view by id and clicking it, tapping the roll button through the binding, reading the dice count through the container, and adding up the face values inline in the middle of the roll test. Because of this, each test reads as view plumbing rather than as the user actions it is checking. Please simplify the tests so each one reads as a short sequence of actions and checks. Every existing assertion, its order and its strength must stay exactly as it is.

The roll test and the settings test both talk to the screen at the lowest level. Every press of a dialog button is written out as `d.findViewById(R.id.…).performClick()`. There are six of those in the settings test, plus a hand-written loop that subtracts six times. Every roll is `….mDataBinding.ivRollDice.performClick()`, written once in each of three places. The board size is read three times as `….mDataBinding.diceContainer.getDiceCount()`. The face-sum loop sits in the middle of `rollShowsPoints`, with its own `sum` variable. That loop is the trickiest line in the file, because it turns a drawable resource id back into a face value. Yet it lives inline between the sound assertion and the points assertion.

None of this is wrong. It does make the intent hard to read, though. The settings test is really a script: open settings, press add, press subtract six times, pick the upper-right corner, close, reopen, subtract once, pick the corner, confirm. The text of that script is lost among repeated `findViewById` calls. The roll test is really "roll, check the sound, check that the label equals the sum of the faces". The sum's mechanics hide that.

I want a few small private static helpers placed next to the existing `clickSounds` and `num`. They follow the same style: static, taking the activity, the dialog or the binding as a parameter, and no state in the test class.

The first helper is a `click(Dialog, int id, int times)` that loops `times` times over `d.findViewById(id).performClick()`. A two-argument `click(Dialog, int)` forwards with a count of 1. The loop keeps the exact number of presses: `click(d, R.id.ivDiceSubtract, 6)` runs i = 0 through 5, which is six clicks, the same as the current `for (int i = 0; i < 6; i++)`. So the count still goes 6, 5, 4, 3, 2, 1 and then stays at the floor of 1, and `num(d)` still reads "1". The single press on `ivDiceAdd` stays a single press, and `num(d)` still reads "6".

The second helper is `openSettings(DiceActivity)`. It taps `tvDiceSetting` and returns `ShadowDialog.getLatestDialog()`, which is exactly the pair of lines the settings test starts with. The reopen step is the subtle one. Today the test taps the settings label again and then keeps reading the original `d`, and the comment explains that the same dialog object is being reopened. I call `openSettings(a)` there and deliberately ignore its return value, so the test still reads from `d` as it does now. I considered asserting that the returned dialog is the same object as `d`. That would add a claim about how the activity manages its dialog, and the present code never checks that. Keeping `num(d)` keeps the behaviour identical, and the existing comment stays true.

The third helper is `roll(DiceActivity)`, which performs the click on `ivRollDice`. It replaces `b.ivRollDice.performClick()`, `quiet.mDataBinding.ivRollDice.performClick()` and `again.mDataBinding.ivRollDice.performClick()`. In the first test `b` is just `a.mDataBinding`, so routing through the activity reaches the same view.

The fourth helper is `diceCount(DiceActivity)`, which returns `a.mDataBinding.diceContainer.getDiceCount()`. It covers the three places that check 6 after closing, 5 after confirming and 5 after the fresh launch.

The last helper is `faceSum(ActivityDiceBinding)`. It holds the loop over `diceContainer`'s children, summing `getCreatedFromResId() - R.drawable.aa01 + 1` for each `ImageView`'s drawable. The comment about consecutive ids moves with the loop into the helper's doc comment, because that is where the assumption now lives. For example, a board showing aa03 on every one of its six dice gives 3 for each die and 18 in total. With the points string in front, the label is then expected to read the `dicepoints` text, a space and 18. That is the same arithmetic as today, just computed inside the helper.

Order inside `rollShowsPoints` matters a little. Today the sum is computed before `assertEquals(6, b.diceContainer.getChildCount())`, and then the label is compared. With the helper I keep the child-count assertion first and call `faceSum(b)` inside the label assertion. Both the sum and the count only read the views and change nothing. So the only effect of the reordering is which message appears first if the board had the wrong size. In that case the count assertion now fails first, which is the more useful failure. Every assertion is still present, with the same expected values.

I am not wrapping `Screens.start(DiceActivity.class)` together with a roll into one helper. In the settings test, `again` checks its dice count before rolling. In the roll test, the sound check sits between the roll and the sum. Merging start and roll would either reorder those checks or need a flag, and that is more machinery than the duplication justifies. `clickSounds` and `num` stay unchanged. `ShadowDialog` is still used, now inside `openSettings`, so the imports stay as they are. No new library calls are needed: everything the helpers call is already called in the file in the same way.

After this, the settings test reads as the script it is. The only direct view access left is through `num(d)` and the final translation check on the first die of `again`. That check already reads cleanly and stays untouched. The test methods keep their names, since runners and reports key on them. The file's header comment still describes both tests correctly, so it needs no change.

@@ -46,28 +46,59 @@
         return ((TextView) d.findViewById(R.id.tvDiceNum)).getText().toString();
     }
 
+    /** Clicks the view with the given id inside the dialog the given number of times. */
+    private static void click(Dialog d, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            d.findViewById(id).performClick();
+        }
+    }
+
+    private static void click(Dialog d, int id) {
+        click(d, id, 1);
+    }
+
+    /** Taps the settings label and returns the dialog it opened, the latest one shown. */
+    private static Dialog openSettings(DiceActivity a) {
+        a.mDataBinding.tvDiceSetting.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void roll(DiceActivity a) {
+        a.mDataBinding.ivRollDice.performClick();
+    }
+
+    private static int diceCount(DiceActivity a) {
+        return a.mDataBinding.diceContainer.getDiceCount();
+    }
+
+    /**
+     * Sums the faces on the board. The face value is the resource id's offset from aa01 plus 1,
+     * which relies on aa01..aa06 having consecutive ids; e.g. aa03 counts as 3.
+     */
+    private static int faceSum(ActivityDiceBinding b) {
+        int sum = 0;
+        for (int i = 0; i < b.diceContainer.getChildCount(); i++) {
+            sum += shadowOf(((ImageView) b.diceContainer.getChildAt(i)).getDrawable()).getCreatedFromResId() - R.drawable.aa01 + 1;
+        }
+        return sum;
+    }
+
     /** A roll shows the sum of the faces (aa01..aa06); the click sounds only while sound effects are on. */
     @Test
     public void rollShowsPoints() throws Exception {
         DiceActivity a = Screens.start(DiceActivity.class);
         ActivityDiceBinding b = a.mDataBinding;
-        b.ivRollDice.performClick();
+        roll(a);
         assertTrue(clickSounds(a));
-        int sum = 0;
-        for (int i = 0; i < b.diceContainer.getChildCount(); i++) {
-            // The face value is the resource id's offset from aa01 plus 1, which relies on
-            // aa01..aa06 having consecutive ids; e.g. aa03 counts as 3.
-            sum += shadowOf(((ImageView) b.diceContainer.getChildAt(i)).getDrawable()).getCreatedFromResId() - R.drawable.aa01 + 1;
-        }
         assertEquals(6, b.diceContainer.getChildCount());
-        assertEquals(a.getString(R.string.dicepoints) + " " + sum, b.tvDicePoints.getText().toString());
+        assertEquals(a.getString(R.string.dicepoints) + " " + faceSum(b), b.tvDicePoints.getText().toString());
         assertEquals(View.GONE, b.ivDiceHint.getVisibility());
 
         // The preference is written before the next launch, so the new instance starts with sound
         // effects off while the first one is left as it was.
         SPUtil.putBoolean(a, "MUSIC_XG", false);
         DiceActivity quiet = Screens.start(DiceActivity.class);
-        quiet.mDataBinding.ivRollDice.performClick();
+        roll(quiet);
         assertFalse(clickSounds(quiet));
         quiet.mDataBinding.ivBack.performClick();
         assertTrue(quiet.isFinishing());
@@ -77,34 +108,31 @@
     @Test
     public void settingsKeptOnConfirm() {
         DiceActivity a = Screens.start(DiceActivity.class);
-        a.mDataBinding.tvDiceSetting.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openSettings(a);
         // The count starts at 6, so adding stays at 6; six subtractions from 6 stop at the floor
         // of 1.
-        d.findViewById(R.id.ivDiceAdd).performClick();
+        click(d, R.id.ivDiceAdd);
         assertEquals("6", num(d));
-        for (int i = 0; i < 6; i++) {
-            d.findViewById(R.id.ivDiceSubtract).performClick();
-        }
+        click(d, R.id.ivDiceSubtract, 6);
         assertEquals("1", num(d));
-        d.findViewById(R.id.tvDiceUpperRight).performClick();
+        click(d, R.id.tvDiceUpperRight);
         // Closing drops the pending count of 1 and the corner choice: the board keeps 6 dice, and
         // reopening the same dialog object shows 6 again.
-        d.findViewById(R.id.ivDiceClose).performClick();
-        assertEquals(6, a.mDataBinding.diceContainer.getDiceCount());
-        a.mDataBinding.tvDiceSetting.performClick();
+        click(d, R.id.ivDiceClose);
+        assertEquals(6, diceCount(a));
+        openSettings(a);
         assertEquals("6", num(d));
 
-        d.findViewById(R.id.ivDiceSubtract).performClick();
-        d.findViewById(R.id.tvDiceUpperRight).performClick();
+        click(d, R.id.ivDiceSubtract);
+        click(d, R.id.tvDiceUpperRight);
         // Confirm applies 5 and the upper-right corner together; both are then read back by a
         // fresh launch.
-        d.findViewById(R.id.ivDiceConfirm).performClick();
-        assertEquals(5, a.mDataBinding.diceContainer.getDiceCount());
+        click(d, R.id.ivDiceConfirm);
+        assertEquals(5, diceCount(a));
 
         DiceActivity again = Screens.start(DiceActivity.class);
-        assertEquals(5, again.mDataBinding.diceContainer.getDiceCount());
-        again.mDataBinding.ivRollDice.performClick();
+        assertEquals(5, diceCount(again));
+        roll(again);
         View die = again.mDataBinding.diceContainer.getChildAt(0);
         // A positive x and negative y translation puts the first die toward the upper right, the
         // corner that was confirmed.
